The photo fetch only reports failures that arrive as an IOException. If the response is valid JSON but a value has an unexpected type, the exception escapes the response callback. For example, "statuses" may be null, or a status field may not fit the type the parser expects. The caller's listener then never hears about the request, neither a result nor an error, and the uncaught exception may take down the thread it runs on. Such malformed responses should be treated as a failed fetch and reported through the existing error callback, with the cause kept.

Today the onComplete override in the anonymous CommonRequestListener parses the response with the project's JsonReader. It walks the top-level object, reads the "statuses" array through Tweet.parseTweet, and posts the list to the UI handler. The only catch clause is for IOException, which is logged and passed to onIOException. A finally block closes the reader.

The gap is that a reader in the style of JsonReader has two kinds of failure. Syntax problems come out as IOException, probably a malformed-JSON subclass of it. Type problems come out as unchecked exceptions. If beginArray, beginObject or a nextXxx call meets a token of the wrong kind, it most likely throws IllegalStateException. If a numeric accessor gets a string that is not a number, it throws NumberFormatException. Neither is caught here. Take the response {"statuses":null}. The name matches, beginArray is called on a NULL token, and an IllegalStateException leaves onComplete. The same is probably true for any field inside a status that Tweet.parseTweet reads with the wrong accessor. The finally still closes the reader. But mFetchPhotoRequestListener gets neither onComplete nor onIOException, so whatever waits on the fetch waits forever. The exception also goes back into the SDK's request thread, where an uncaught exception can end the process on Android.

The fix is to treat these two unchecked exceptions as a failed read. They should go down the same path as an IOException: log it, then call onIOException. onIOException takes an IOException, so I wrap the runtime exception. I create an IOException with the same message and attach the original with initCause, so the real type and stack trace stay available to anyone who looks at the cause. I use initCause rather than the two-argument IOException constructor because it works on every API level the app may target. The two catch clauses sit next to each other without multi-catch, for the same reason. A small private method inside the anonymous listener does the logging, wrapping and reporting, so the two clauses do not repeat it.

I considered checking for a null "statuses" with peek before calling beginArray. That would need the reader's token type, whose package I would only be guessing. It would also cover just one field, while the same kind of mismatch can happen anywhere inside Tweet.parseTweet. I also decided against catching RuntimeException as a whole. That would quietly turn real programming errors, such as a NullPointerException in the parsing code, into "the server sent bad data". IllegalStateException and NumberFormatException are exactly what a JSON reader throws for well-formed input of the wrong shape, so the catch stays that narrow.

On behaviour: a good response still builds the full list and posts it, because the success path is untouched. A response without "statuses" still delivers an empty list. With {"statuses":null}, the caller today gets no callback at all and the worker thread sees an exception. After the change, onIOException receives an IOException whose message is the reader's message and whose cause is the IllegalStateException. A status whose numeric field holds "abc" behaves the same way, with a NumberFormatException as the cause. In every failure case the list is not delivered, even if some statuses had already parsed. This matches how a mid-stream IOException is handled now, and the comment at the statuses loop should say so.

The class header comment describes the failure path as IOException-only. It needs to say that type and number failures are reported through onIOException as well. Callers that already handle onIOException need no change. They just start getting calls in cases where they used to get nothing.

A test should feed onComplete the strings {"statuses":null} and {"statuses":[{"id":"abc"}]}. For each one it should assert that onIOException is called once, that the argument's cause has the expected exception type, and that onComplete(List) is never posted. It should also check that {"statuses":[]} and {} still deliver an empty list.

The finally block needs no change. It closes the reader whether parsing succeeded, failed with an IOException, or failed with one of the caught runtime exceptions. Close failures are still only logged.

@@ -2,8 +2,10 @@
  * Fetches a user's photo statuses through the Weibo place API and gives them to a caller-supplied
  * listener as Tweet objects. request sends the query; the shared mListener receives the raw JSON.
  * It collects each element of the "statuses" array, skips every other field, and posts the list to
- * the UI handler. If reading fails with an IOException, it is logged and passed to onIOException,
- * and the list is not delivered.
+ * the UI handler. If reading fails with an IOException, or the reader rejects the JSON because a
+ * value has an unexpected type or a number cannot be parsed, the failure is logged and passed to
+ * onIOException as an IOException (keeping the original as its cause), and the list is not
+ * delivered.
  */
 package com.galrato.yiweibo.controller;
 
@@ -44,7 +46,8 @@
 					while (reader.hasNext()){
 						String name = reader.nextName();
 						// Each element goes through Tweet.parseTweet; if the field is absent, the
-						// caller still gets an empty list.
+						// caller still gets an empty list. A malformed element fails the whole
+						// fetch, so no partial list is delivered.
 						if ("statuses".equals(name)){
 							reader.beginArray();
 							while(reader.hasNext()){
@@ -71,6 +74,14 @@
 					Log.e(FetchPhotoController.class.getSimpleName(), e.getMessage(), e);
 					onIOException(e);
 				}
+				catch (IllegalStateException e){
+					// Thrown by the reader when a value has an unexpected type,
+					// e.g. "statuses": null.
+					reportParseFailure(e);
+				}
+				catch (NumberFormatException e){
+					reportParseFailure(e);
+				}
 				finally{
 					try{
 						// Closing in finally covers both outcomes; a close failure is only logged.
@@ -80,6 +91,13 @@
 						Log.e(FetchPhotoController.class.getSimpleName(), e.getMessage(), e);
 					}
 				}
+			}
+
+			private void reportParseFailure(RuntimeException cause){
+				Log.e(FetchPhotoController.class.getSimpleName(), cause.getMessage(), cause);
+				IOException e = new IOException(cause.getMessage());
+				e.initCause(cause);
+				onIOException(e);
 			}
 		};
 	}
